The push receiver keeps the registration id, alias, account, topic and accepted time window only in instance fields. A receiver object lives for a single broadcast, so these values are gone as soon as the callback returns, and nothing else in the app can read them. Unset and unsubscribe results also leave the removed name behind instead of clearing it. The register-result callback, which the SDK can use to deliver the registration id, is ignored. The push state should survive between callbacks, stay correct after unset or unsubscribe, and be readable by the rest of the app.

Every successful command result in onCommandResult is written into a private field such as mRegId, mAlias, mAccount, mTopic, mStartTime or mEndTime. Android creates a fresh receiver instance for each broadcast and drops it afterwards. So a registration id stored in mRegId survives only until the method returns. The field comment admits the values are read only for logging. In practice the receiver learns the registration id and the user's alias and then forgets them, and no other class could ask for them even if it wanted to.

Two smaller gaps sit on top of that. The unset-alias, unset-account and unsubscibe-topic branches copy their first argument into the same field that the set branch uses. After a successful unset-alias for "user_42", the field holds "user_42", which is the opposite of the truth. The comment next to the branch describes this as intended, but it only made sense while the fields had no meaning. Once the state is kept, an unset must actually remove it. The second gap is onReceiveRegisterResult, which has an empty body. Newer versions of the SDK report the register outcome through that callback as well as, or instead of, onCommandResult. Ignoring it risks never recording a registration id.

The natural home for small key/value state on Android is SharedPreferences, which the platform already provides, so it needs only one new import. I am not adding another library or a database. I keep one private preferences file with a key per value. Reads always go through context.getApplicationContext(), so the receiver's short-lived context is never held. Writes use apply(), because the callbacks run on the main thread and commit() would block it on disk I/O. The in-memory copy that apply() updates is visible right away to the next read in the same process. Consecutive broadcasts therefore see each other's results.

I considered keeping the instance fields as the only state and making them static. That would survive between broadcasts but not a process restart, and the SDK can start the process just to deliver a command result. Static fields would also let stale values linger after an unset unless every branch were handled carefully anyway. Persisting solves both problems. I keep the private fields because they feed the existing log lines, and I make them mirror what was just stored. Their comment has to change to say that the lasting state lives in preferences.

Topics need their own shape. A user can subscribe to several topics, and the single mTopic field could only ever hold the last one. For topics I store a string set. A successful subscribe-topic adds its argument and a successful unsubscibe-topic removes it. The command string keeps its existing spelling, because it has to match what the SDK sends. The set returned by getStringSet must not be modified in place, so the helper copies it into a new HashSet, changes the copy and writes the copy back. The public getter also returns a copy, so callers can do what they like with it. This needs java.util.HashSet and java.util.Set as imports.

Alias and account stay single values. For the unset branches I remove the stored value only when it equals the argument. Suppose the app set alias "a1", then "a2", and a late unset result for "a1" arrives. Removing blindly would wipe the current alias "a2". Comparing first keeps it. After the removal the field is refreshed from the store, so the log state matches what a later reader will get. For a null argument the comparison fails and nothing is removed. That is the safe outcome when the SDK sends a result without arguments.

For set-alias, set-account and accept-time I write through a small helper. It puts the string when it is non-null and removes the key when it is null. accept-time therefore stores the start and end of the window as two keys. If a success arrives with only one argument, cmdArg2 is null under the existing extraction, and the end key is cleared rather than left holding an old value. That matches what the current fields would show for the same message.

Registration is handled by one private method shared by both callbacks. It ignores a null id, because clearing a known registration id on a malformed success would be worse than keeping it. Otherwise it sets mRegId, stores it and logs "regId is ..." as before. onCommandResult calls it in the register branch. onReceiveRegisterResult now logs that it was called. It extracts the first argument the same way onCommandResult does, and calls the helper when the command is "register" and the result code is 0. If both callbacks fire for the same registration, the second write stores the same value, which is harmless.

The only behaviour change for the existing log output is small. A successful register with no argument used to log "regId is null" and now logs nothing. The onNotificationMessageClicked path, the permission callback, arrayToString and getSimpleDate are untouched. The pass-through callback stays empty; this work is about command state, not message delivery.

New public static getters expose the state: registration id, alias, account, topics, and the start and end of the accept window. They take a Context because that is what SharedPreferences needs. Being static, they work from any activity or service without a receiver instance. The names are new, so nothing that exists today depends on them and nothing existing changes signature.

Here is how a sequence plays out. Take a successful subscribe-topic for "news", then one for "sports", then a successful unsubscibe-topic for "news". Today three separate receiver instances each set mTopic to "news", "sports" and "news" in turn, and each value vanishes when its callback ends. The last one even names a topic the device just left. With the new code the stored set is {"news"}, then {"news", "sports"}, then {"sports"}, and getTopics returns {"sports"} to any caller.

A second case is a successful set-alias with argument "user_42" followed by a successful unset-alias with the same argument. Today the unset instance ends with mAlias equal to "user_42". After the change the first result stores "user_42", the second removes it because it matches, and getAlias returns null.

The header comment at the top of the file has to be rewritten. It currently says results update per-instance fields and that the register-result callback does nothing, and both statements become false. The comment on the unset-alias branch is replaced by one that explains the compare-then-remove rule.

A test, probably Robolectric given the Android types, should feed MiPushCommandMessage objects into onCommandResult and assert on the getters. It should check that a nonzero result code leaves the stored value alone. It should check that unset removes only a matching value, and that subscribe and unsubscribe keep a correct set across several topics. A register message sent through onReceiveRegisterResult should be visible through getRegId, and a fresh receiver instance should read back state written by an earlier one.

@@ -1,15 +1,18 @@
 /*
  * Receives callbacks from the push SDK's receiver base class. When the app is not in the
  * foreground, a clicked notification opens MainPageActivity with the message attached. Arrivals
- * and permission requests are only logged. Command results update per-instance fields with the
- * registration id, alias, account, topic or accepted time window, each only when the result code
- * is 0. The pass-through and register-result callbacks do nothing.
+ * and permission requests are only logged. Successful command results (result code 0) are saved
+ * to private shared preferences: the registration id, alias, account, subscribed topics and
+ * accepted time window. Unset and unsubscribe results remove what they name. The stored values
+ * outlive the receiver instance and can be read through the static getters. The register-result
+ * callback also records the registration id; the pass-through callback does nothing.
  */
 package com.albevex.app.receiver;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,12 +23,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiPushReceiver extends PushMessageReceiver {
     private static final String TAG = "YC";
-    /**
-     * Filled only by onCommandResult; within this class they are read only for logging.
+    private static final String PREFS_NAME = "mipush_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ACCEPT_START = "accept_start";
+    private static final String KEY_ACCEPT_END = "accept_end";
+    /**
+     * Copies of the values handled by the current callback, read only for logging. A receiver
+     * instance lives for one broadcast, so the lasting state is kept in shared preferences.
      */
     private String mRegId;
     private String mAccount;
@@ -95,35 +108,40 @@
             // A result code of 0 means success; on any other code the stored field keeps its old
             // value.
             if (msg.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                Log.d(TAG, "regId is " + mRegId);
+                saveRegId(context, cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (msg.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                putOrRemove(context, KEY_ALIAS, cmdArg1);
                 Log.d(TAG, "alias is " + mAlias);
             }
         } else if ("unset-alias".equals(command)) {
             if (msg.getResultCode() == 0L) {
-                // The unset commands also store their first argument, so the field holds the name
-                // just removed rather than null.
-                mAlias = cmdArg1;
+                // The stored alias is removed only when it is the one named, so a late unset for
+                // an alias that has since been replaced keeps the current one.
+                removeIfEquals(context, KEY_ALIAS, cmdArg1);
+                mAlias = getAlias(context);
             }
         } else if ("set-account".equals(command)) {
             if (msg.getResultCode() == 0L) {
                 mAccount = cmdArg1;
+                putOrRemove(context, KEY_ACCOUNT, cmdArg1);
             }
         } else if ("unset-account".equals(command)) {
             if (msg.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                removeIfEquals(context, KEY_ACCOUNT, cmdArg1);
+                mAccount = getAccount(context);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (msg.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                updateTopics(context, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (msg.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                mTopic = null;
+                updateTopics(context, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             if (msg.getResultCode() == 0L) {
@@ -131,6 +149,8 @@
                 // of the window.
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+                putOrRemove(context, KEY_ACCEPT_START, cmdArg1);
+                putOrRemove(context, KEY_ACCEPT_END, cmdArg2);
             }
         }
     }
@@ -144,6 +164,83 @@
         // string.
         super.onRequirePermissions(context, permissions);
         Log.e(TAG, "onRequirePermissions is called. need permission" + arrayToString(permissions));
+    }
+
+    /**
+     * Stores a registration id from a successful register result. A missing id keeps the stored
+     * one.
+     */
+    private void saveRegId(Context context, String regId) {
+        if (regId == null) {
+            return;
+        }
+        mRegId = regId;
+        putOrRemove(context, KEY_REG_ID, regId);
+        Log.d(TAG, "regId is " + mRegId);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putOrRemove(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private static void removeIfEquals(Context context, String key, String value) {
+        SharedPreferences prefs = getPrefs(context);
+        String stored = prefs.getString(key, null);
+        if (stored != null && stored.equals(value)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    private static void updateTopics(Context context, String topic, boolean subscribed) {
+        if (topic == null) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        // The set returned by getStringSet must not be modified, so a copy is changed and stored.
+        Set<String> topics = new HashSet<String>(prefs.getStringSet(KEY_TOPICS, new HashSet<String>()));
+        if (subscribed) {
+            topics.add(topic);
+        } else {
+            topics.remove(topic);
+        }
+        prefs.edit().putStringSet(KEY_TOPICS, topics).apply();
+    }
+
+    public static String getRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    public static String getAlias(Context context) {
+        return getPrefs(context).getString(KEY_ALIAS, null);
+    }
+
+    public static String getAccount(Context context) {
+        return getPrefs(context).getString(KEY_ACCOUNT, null);
+    }
+
+    /**
+     * Returns a copy of the subscribed topics, empty when there are none.
+     */
+    public static Set<String> getTopics(Context context) {
+        return new HashSet<String>(getPrefs(context).getStringSet(KEY_TOPICS, new HashSet<String>()));
+    }
+
+    public static String getAcceptStartTime(Context context) {
+        return getPrefs(context).getString(KEY_ACCEPT_START, null);
+    }
+
+    public static String getAcceptEndTime(Context context) {
+        return getPrefs(context).getString(KEY_ACCEPT_END, null);
     }
 
     private static String getSimpleDate() {
@@ -179,6 +276,14 @@
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
-
+        Log.i(TAG, "onReceiveRegisterResult is called. " + miPushCommandMessage.toString());
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        String regId = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        // The same registration may also arrive through onCommandResult; storing it twice is
+        // harmless.
+        if ("register".equals(miPushCommandMessage.getCommand())
+                && miPushCommandMessage.getResultCode() == 0L) {
+            saveRegId(context, regId);
+        }
     }
 }
